When the view handed to the splash binding contains lottie_splash but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. The message names only the two classes. It does not say which layout was expected or which view was passed. That makes a wrong root in a layout variant, or a wrong view passed in a test, slow to track down.

Binding should still fail with a ClassCastException in that case, but the message should name the activity_splash layout, the expected root class, the class actually found and, where possible, the root's ID. The missing-view failure must stay exactly as it is.

Today `bind` does two things. First it looks up `R.id.lottie_splash` under the given root. If the lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts `rootView` to `ConstraintLayout` and builds the binding. The comment above that cast admits that a root of another type ends in a ClassCastException. That exception comes from the runtime and names only the source and target classes. Nothing in it says the binding was for activity_splash, and nothing identifies the view that was passed.

The file is a binding whose whole job is to match one layout to typed fields. A clear report of a mismatch belongs here. The caller cannot produce a better message, because the cast happens inside `bind`. Swapping out the cast for something lenient would be wrong: the constructor and `getRoot()` both promise a `ConstraintLayout`, and SplashActivity relies on `getRoot()` to set its content.

I keep the exception type. Anyone catching ClassCastException today keeps working, and only the message gets better. An IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers see for no gain. So `bind` will check `rootView instanceof ConstraintLayout` explicitly. If the check fails, it throws `new ClassCastException(...)` with a message built by a small private helper. The cast that follows stays, and after the check it cannot fail. `instanceof` accepts exactly what the cast accepts, including subclasses of ConstraintLayout, so no root that binds today stops binding.

Order matters. The root check goes after the lottie_splash lookup and its NullPointerException, not before. A root that lacks the required view still fails with the same exception and the same text as now, even if the root is also the wrong type. The existing test that binds a bare TextView therefore probably still gets the missing-view NullPointerException: a childless TextView has no lottie_splash under it, so the lookup comes back empty before the root type is ever looked at. I will update the comment on the lookup to state this ordering, so nobody later moves the root check above it.

The helper builds the layout name with `getResources().getResourceName(R.layout.activity_splash)`. This mirrors how the missing-view path names the view ID. For this app the name comes out as "evbetra.app.speakerlouder90:layout/activity_splash". The expected class comes from `ConstraintLayout.class.getName()` rather than a literal, so the text cannot drift from the actual type. The found class comes from `rootView.getClass().getName()`.

The root's ID is the one tricky part. A root with no ID reports `View.NO_ID`, and then I leave the ID out. A root whose ID was generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I don't want a diagnostic to replace the real failure with an unrelated one. So I catch that exception and fall back to the raw ID in hex. This needs an import of `android.content.res.Resources`. The layout ID itself comes from this app's own R class, so looking up its name is safe.

Take a FrameLayout root with no ID that holds a lottie_splash child. Today it fails with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change the message is "Root view of evbetra.app.speakerlouder90:layout/activity_splash must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that FrameLayout had a generated ID of 5, the message would end with " with ID: 0x5". A root that is a ConstraintLayout binds exactly as before, and so does any root missing lottie_splash, which still throws the missing-view NullPointerException.

Besides `bind` and the new helper, the file's header comment should mention the wrong-root report. The comment above the cast also becomes stale, because the cast no longer fails. The `inflate` overloads need no change. They end in `bind`, and the inflated activity_splash layout presumably has a ConstraintLayout root, so the new branch is never taken there.

A test should bind a FrameLayout that contains a LottieAnimationView with ID lottie_splash. It should assert a ClassCastException whose message contains "layout/activity_splash" and "android.widget.FrameLayout". A second case should give that FrameLayout an ID made by `View.generateViewId()` and check that the message ends with the hex form, not with a NotFoundException escaping. The existing TextView case should keep asserting the missing-view NullPointerException text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_splash layout, whose only required child is a Lottie animation view, to a
  * typed field. Both inflate overloads end in bind, which constructs the object only after that
- * view is found, so lottieSplash is never null in an instance handed to callers.
+ * view is found, so lottieSplash is never null in an instance handed to callers. If that view is
+ * present but the root is not a ConstraintLayout, bind throws a ClassCastException whose message
+ * names the layout, the expected root class, the class it found and, where it can, the root's ID.
  */
 package evbetra.app.speakerlouder90.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         // With a single lookup there is no nesting: if lottie_splash is absent, bind throws at
         // once, and the message reads "Missing required view with ID:
-        // evbetra.app.speakerlouder90:id/lottie_splash".
+        // evbetra.app.speakerlouder90:id/lottie_splash". This check runs before the root type is
+        // looked at, so a root that lacks the view always fails here with this message.
         int viewId = R.id.lottie_splash;
         LottieAnimationView lottieSplash = ViewBindings.findChildViewById(rootView, viewId);
         if (lottieSplash == null) {
@@ -68,8 +72,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root element of the layout must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
+        // The root element of the layout must be a ConstraintLayout. Any other root is reported
+        // as a ClassCastException naming the layout and the class found, so the cast below
+        // cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new ActivitySplashBinding((ConstraintLayout) rootView, lottieSplash);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceName(R.layout.activity_splash);
+        String message = "Root view of " + layoutName + " must be a "
+                + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String idName;
+            try {
+                idName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource entry; fall back to the raw value.
+                idName = "0x" + Integer.toHexString(rootId);
+            }
+            message = message + " with ID: " + idName;
+        }
+        return message;
+    }
 }
